When these tests fail they say too little about what went wrong. If a necromancy button is missing from the screen's state, the test stops with a bare NullPointerException. A wrong spell number or registry count does not say which button or registry is at fault. Failures should name the button, the side and the registries involved.

In buttonsPickTheSpellOnServerAndClient, each widget is fetched from NecromancyGuiMenu.guistate by key and cast straight to Button. If the key is absent, the cast of null succeeds, and the call to m_5691_ then throws a NullPointerException. The report names neither the button nor the fact that the screen never registered it. If the entry holds some other widget, the report is a ClassCastException. The two assertEquals calls that follow carry no message either. Suppose pressing summon leaves SpellNumber at 1.0: the report today is only "expected: <2.0> but was: <1.0>". It does not say which of the three buttons was pressed, or whether the server or the client copy disagrees.

I replace the bare cast with assertInstanceOf(Button.class, ..., message). The file already uses that assertion, and it returns the cast value, so the press stays a single expression. A missing or wrong entry now fails with text such as "button_smoke is missing from the necromancy screen". Each spell assertion gets a message naming the button and the side. The same summon failure then reads "server spell after pressing button_summon ==> expected: <2.0> but was: <1.0>". I split the button name out once into a local, so all three messages and the lookup key share it. The expected values, the order of the buttons and the checks themselves stay the same. Only the messages are new, and a missing entry now fails as an assertion instead of an exception.

loadRegistersEverything has the same weakness in a different shape. It compares a list of eleven counts against IForgeRegistry.ALL.values(), so a mismatch prints two lists of numbers and leaves the reader to work out which position maps to which registry. ALL is a map, so its keySet is in the same order as the values being counted. Appending it to the message lets the failing position be read off directly. The second assertion gets a message naming the six counts in order, which the comment above it already lists. I considered building a map of registry to count and comparing that instead. That would change what is compared and tie the test to each registry key's string form, so a message is the smaller and safer change.

@@ -88,12 +88,14 @@
 	void loadRegistersEverything() {
 		// Key counts per registry, in the order IForgeRegistry.ALL lists them; adding or removing
 		// any registered object changes one of these numbers.
-		assertEquals(List.of(4, 18, 3, 3, 1, 8, 33, 1, 1, 3, 0), IForgeRegistry.ALL.values().stream().map(registry -> registry.getKeys().size()).toList());
+		assertEquals(List.of(4, 18, 3, 3, 1, 8, 33, 1, 1, 3, 0), IForgeRegistry.ALL.values().stream().map(registry -> registry.getKeys().size()).toList(),
+				"key counts per registry, in order " + IForgeRegistry.ALL.keySet());
 		// Counts of attribute sets, entity renderers, layer definitions, key mappings, particle
 		// providers and menu screens registered through mod events.
 		assertEquals(List.of(5, 8, 3, 2, 1, 1), List.of(ModLoader.event(EntityAttributeCreationEvent.class).map.size(), ModLoader.RENDERERS.size(),
 				ModLoader.event(EntityRenderersEvent.RegisterLayerDefinitions.class).layers.size(), ModLoader.event(RegisterKeyMappingsEvent.class).keys.size(),
-				ModLoader.event(RegisterParticleProvidersEvent.class).providers.size(), MenuScreens.f_96196_.size()));
+				ModLoader.event(RegisterParticleProvidersEvent.class).providers.size(), MenuScreens.f_96196_.size()),
+				"counts of attribute sets, entity renderers, layer definitions, key mappings, particle providers and menu screens");
 	}
 
 	@Test
@@ -278,9 +280,12 @@
 	void buttonsPickTheSpellOnServerAndClient() {
 		press(NECROMANCY);
 		for (String button : List.of("summon:2.0", "smoke:1.0", "gone:3.0")) {
-			((Button) NecromancyGuiMenu.guistate.get("button:button_" + button.split(":")[0])).m_5691_();
-			assertEquals(button.split(":")[1], MapVariables.get(level).SpellNumber + "");
-			assertEquals(MapVariables.get(level).SpellNumber, MapVariables.get(minecraft.f_91073_).SpellNumber);
+			String name = button.split(":")[0];
+			assertInstanceOf(Button.class, NecromancyGuiMenu.guistate.get("button:button_" + name), "button_" + name + " is missing from the necromancy screen")
+					.m_5691_();
+			assertEquals(button.split(":")[1], MapVariables.get(level).SpellNumber + "", "server spell after pressing button_" + name);
+			assertEquals(MapVariables.get(level).SpellNumber, MapVariables.get(minecraft.f_91073_).SpellNumber,
+					"client spell after pressing button_" + name + " must match the server's");
 		}
 	}
 
